The map cannot remove anything. Its internals are built for lazy removal: a tombstone marker, a `garbage` flag, and a `compact()` pass that put, insert, size, keyAt and valueAt already honour. But no public operation ever sets a tombstone. The only way to get rid of an entry today is `clear()`, or overwriting its value with null, which still counts as a mapping.

Callers need three things:
- remove a single key and get back the value it held;
- remove the entry at a given position, the same position `keyAt` and `valueAt` use;
- remove a run of consecutive positions.

All of these should work through the existing deferred-compaction machinery, not rebuild the arrays on each call.

The map keeps sorted int keys in `keys` and parallel values in `values`, with `size` counting used slots. The file is clearly designed around lazy deletion. There is a private static `tombstone` object and a `garbage` flag whose comment says "remove just inserts tombstone". `compact()` squeezes tombstones out in a stable pass. `get` treats a slot holding the tombstone as unmapped. `insert` reuses a tombstone sitting at the insertion point. Yet nothing in the class ever writes `tombstone` into `values` or sets `garbage` to true. All of that handling is unreachable, and the class has no removal at all.

The practical effect is easy to show. After put(1, a), put(5, b), put(9, c), a caller who wants 5 gone has two options. `clear()` drops everything. `put(5, null)` goes through `insert`, finds the key at index 1 and stores null there. After that, `get(5)` returns null, but `size()` still reports 3, `keyAt(1)` is still 5, and `indexOfValue(null)` finds it. So the caller cannot tell an absent key from a key mapped to null.

The wanted behaviour is the one the comments already describe. Removing a key marks its value slot with the tombstone and sets `garbage`. The accessors that need a dense array (`size`, `keyAt`, `valueAt`, `indexOfValue`, `toString` via `size()`) already call `compact()` when `garbage` is set. So once the flag is actually raised, they produce the right answers without any change.

For removal by key I use the same `ContainerHelpers.binarySearch(keys, size, key)` call that `get` and `insert` use. The search still works over pending tombstones because a tombstoned slot keeps its key, and the keys stay ascending across all `size` slots. If the index is non-negative and the slot is not already a tombstone, I take the old value, store `tombstone`, set `garbage = true` and return the old value. Otherwise I return null. Returning the previous value saves callers a separate `get`. Like `get`, a null result is ambiguous when the key was mapped to null, and the Javadoc should say so.

Positional removal needs one decision. Should the index be read against the raw arrays, which may contain tombstones, or against the dense view that `keyAt` and `valueAt` expose? Their Javadoc promises the range 0...size()-1, and both compact before indexing. A raw index would let `removeAt(keyAt-style index)` hit the wrong slot whenever an earlier removal is still pending. So `removeAt` compacts first when `garbage` is set, then indexes the dense array.

After that compaction, every slot below `size` is live, so no tombstone check is needed before marking. The index is then checked against `size`, and out-of-range indices throw `ArrayIndexOutOfBoundsException`. This check matters more than it does in `keyAt`. An index between `size` and `keys.length` is a real array slot, so without the check it would be silently marked, and `garbage` would be set for nothing.

The consequence is ordinary list semantics. Two consecutive `removeAt` calls each see the map as it stands after the previous one, so removing index 0 twice removes the first two entries. A caller iterating upward and removing as they go must not advance the index, while iterating downward from size()-1 works naturally. I think that is the least surprising contract, given that `keyAt` and `valueAt` already behave this way.

Removing a range is the natural companion. Calling `removeAt` in a loop would compact on every step after the first, moving the tail each time. Instead, `removeAtRange(index, count)` compacts once, validates `index` the same way, and marks `values[i]` for every i from index up to the end. The end is index + count, but never past `size`, so a count that overshoots simply stops at the last mapping. I compute the end by comparing count with `size - index` rather than adding first, so a very large count cannot overflow. A negative count is a caller error and throws `IllegalArgumentException`. A count of zero marks nothing and leaves `garbage` as it was.

I considered removing eagerly with `System.arraycopy`, the way `insert` opens a gap. That would make `garbage` and `compact()` permanently dead, and it would give up the batching the design intends: many removals followed by one compaction. With tombstones, a remove-then-reinsert of a nearby key can even reuse the slot in `insert` without shifting anything.

Interaction with the insert paths needs checking, because the tombstone branches there now become live. In `put`, the fast path compares against `keys[s - 1]` even when that slot is a tombstone. That is still correct: the tombstoned key is larger than every live key before it, so anything above it belongs at the end. When the arrays are full and `garbage` is set, `put` compacts before growing, which is exactly what the flag was for.

As an example, start from keys [1, 5, 9] and call remove(9). That returns c and leaves values [a, b, tombstone]. A following put(7) fails the fast-path test, since 7 is not greater than 9, and goes to `insert`. The search misses with insertion point 2, `values[2]` is the tombstone, and the slot is reused, giving keys [1, 5, 7] with no shift. In `insert`, re-putting a removed key hits the existing index and overwrites the tombstone, which revives the mapping. `garbage` stays true in that case, which only costs a compaction pass that finds nothing to move.

The other members hold up too. `clear()` already resets `garbage` to false. `clone()` copies the flag along with the arrays, and since `tombstone` is static, a cloned map recognises the same marker. `get` already checks for the tombstone, so it needs nothing new.

Two comments need attention. The `garbage` comment refers to "key() or value()", names that do not exist. It should say that `keyAt`, `valueAt`, `size` and `indexOfValue` compact after a remove. The class Javadoc should also mention that removal is deferred.

Back to the opening example. Today, after the three puts, put(5, null) leaves `size()` at 3 and `keyAt(1)` at 5. With the change, remove(5) returns b, `get(5)` returns null, and `size()` compacts to 2. `keyAt(1)` then gives 9 and `toString()` prints {1=a, 9=c}.

A test should pin down these cases:
- the return value of remove for a present key, an absent key, and a key removed twice (null the second time);
- that `size`, `keyAt` and `valueAt` reflect removals;
- that removeAt(0) twice removes the first two entries;
- that removeAtRange clamps at the end and rejects bad indices;
- that re-putting a removed key revives it;
- that removing then putting a key between neighbours reuses the tombstone slot and keeps keys ascending;
- that filling the arrays after removals triggers compaction rather than needless growth.

@@ -3,6 +3,8 @@
 /**
  * IntObjectMap maps ints to Objects. Keys are kept sorted in a primitive
  * array and looked up with a binary search; values sit in a parallel array.
+ * Removal is deferred: a removed slot is marked and the arrays are compacted
+ * the next time an index-based accessor or a growing insert needs them dense.
  */
 public class IntObjectMap implements Cloneable {
 
@@ -16,9 +18,8 @@
     // remove just inserts tombstone with the knowledge that inserts
     // must check for this value anywhere they encounter a non-null object
     // value.
-    // When key() or value() and other functions that are called should a remove
-    // occur that resulted in a tombstone, compact is called and this resets to
-    // false.
+    // When keyAt(), valueAt(), size() or indexOfValue() is called after a
+    // remove left a tombstone, compact is called and this resets to false.
     private boolean garbage = false;
     /**
      * Sorted ascending over the first size slots; a slot may hold tombstone until compact runs,
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one, and returns
+     * the value it mapped to. Returns {@code null} if there was no mapping, which
+     * cannot be told apart from a key that was mapped to {@code null}.
+     */
+    public Object remove(int key) {
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+        // Only the value slot is marked; the key stays in place so later searches
+        // still run over sorted keys until compact drops the pair.
+        if (i >= 0 && values[i] != tombstone) {
+            final Object old = values[i];
+            values[i] = tombstone;
+            garbage = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Removes all key-value mappings from this map.
      */
     public void clear() {
@@ -213,6 +232,48 @@
             compact();
         }
         return keys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes the
+     * <code>index</code>th key-value mapping, the same one keyAt and valueAt
+     * return. Later mappings move down by one index.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes the index mean what it means to keyAt and valueAt.
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compact every slot below size is live, so no tombstone check is needed.
+        values[index] = tombstone;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the
+     * <code>index</code>th one, stopping at the last mapping.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compare before adding so a very large count cannot overflow.
+        final int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = tombstone;
+        }
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     public void insert(int key, Object value) {
